When a record has no spread type name, its row in the agent-code list shows whatever text that recycled row held before: another record's type, or even the fixed text used by the rows whose idle value is 100. That is wrong information about a code, and it changes with scrolling.

What a row shows should depend only on the item it is bound to, with the type cell blank when there is no name. Please restructure the row binding so that leftover state is hard to reintroduce. All other texts, visibilities, the copy button and the three taps should behave as today.

The binding method handles two kinds of row in one layout. An item with an idle value of 100 gets fixed strings in n1 to n8 and n10, while any other item gets its own values. Because rows are recycled, a view that served one kind can serve the other on its next bind, so each branch has to overwrite everything the other could have left behind. The present code does that for visibility and for most of the text, but not for n3.

The gap is the condition around the spread type name. The setText call on n3 runs only when TextUtils.isEmpty says the name has content. For a null or empty name nothing is written, and the existing comment says outright that the cell keeps the text it last held. That is harmless only if the view is fresh, and in a scrolling list that is a matter of luck.

Two inputs make it concrete. Suppose a view last showed an item with idle 100, so n3 holds the string behind j_249, and it is then bound to a record with idle 0 and a null spread type name. Today n2 changes to the record's code while n3 still shows j_249, a fixed label posing as a value. With the new lines n3 receives null, which TextView treats as empty text, and the cell is blank.

The second case is harder to spot. A view shows a record whose type name is "A", and is then reused for a record whose name is an empty string. Today the second record claims type "A", which looks entirely believable. Afterwards it shows nothing in that cell. A record that does have a name gives the same result both ways, since the name goes to setText in either version.

For the cell itself I simply drop the condition and always write the name. An else branch that sets an empty string would work too, but setText already accepts null and shows it as empty, so the branch would only restate that. I also considered a placeholder such as a dash, but that introduces a text nobody has chosen, and blank is the honest reading of a missing name. With the condition gone, TextUtils has no remaining use here and its import goes as well.

Fixing that one line would cure the symptom, but the shape of the method is what let it in. The visibility of n9, n10 and btnCopy is set in one place for the idle 100 form and in two separate places for the other, with the copy handler and the text cells n2 to n8 in between. Anyone adding a control has to remember its counterpart in a distant branch. I want the things that differ between the forms to sit next to each other.

So the idle check is evaluated once into a local boolean, and a small method, showForm, takes it and sets all three visibilities. Each line there states both outcomes: n10 is VISIBLE or GONE, n9 is GONE or VISIBLE, btnCopy is INVISIBLE or VISIBLE. The asymmetry for btnCopy has to survive, because INVISIBLE keeps its space in the layout and GONE would not, which could shift the neighbouring cells. These are exactly the values used now, and showForm runs before either branch, so every bind goes through it.

The fixed strings move into bindHeading, which needs only the binding, as none of those texts depends on the item. I call it a heading because a row of constant labels above records probably serves as one; the condition stays idle equal to 100. The taps move into bindActions, which takes the binding and the item. What remains in the record branch is the link with its copy handler and the text cells, short enough to check at a glance that each cell is written unconditionally.

I leave the copy handler where it is, because it captures the url local built just above it and shown in n1. Moving it would mean passing the link along or building it twice. I also decide against two separate item view types. That would remove the cross-form reuse, but it changes how the adapter is set up, and it would not help the second example at all, since two records would still share views and the type name could still leak between them.

For n91 and n92 I replace the anonymous classes with lambdas, which is the form n93 already uses. The timing matters here: the activity builds the adapter and hands it a listener through setOnItemClickListener, so the field must be read when the tap happens and not when the row is bound. A lambda that refers to onItemClickListener reads it through the adapter instance at click time, just as the anonymous class did. A method reference such as onItemClickListener::onItemClick1 would evaluate the field during binding, so I avoid it. n93 still has to be looked up through n9.

There is no effect on the calling side. The activity passes a list to setNewData and implements the listener interface, and neither signature is touched. The one visible difference is the blank type cell. If the layout gives n3 a default text, a fresh row without a type name shows that today and will now show nothing; that is consistent with the goal, but the layout is worth a look. It is also worth checking that an empty n3 keeps its width so the columns stay aligned.

A test should bind one holder repeatedly instead of a new one each time, since a fresh view hides the fault. The useful sequences are idle 100 followed by a record with a null name, a named record followed by one with an empty name, and a record followed by idle 100. After each I would check the n3 text and the three visibilities, including INVISIBLE on btnCopy. One more case should replace the listener after binding and confirm that a tap on n91 reaches the new one with the bound item.

@@ -4,11 +4,11 @@
  * hides the copy button. Any other item shows its registration link, code, spread type, user type,
  * rebate, counts and date, and exposes three tap targets. Those taps go through the single
  * OnItemClickListener stored by setOnItemClickListener, and the copy button puts the link on the
- * clipboard.
+ * clipboard. Each form writes every text cell it shows on every bind, so a recycled row carries
+ * no text over from the item it showed before.
  */
 package com.briridex.gusnxh.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.briridex.gusnxh.R;
@@ -38,40 +38,27 @@
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemTuiguangConBinding> holder, QueryPageByAgentIdBean.DataBean item, ItemTuiguangConBinding binding) {
 
-        // Both branches write the visibility of n9 and n10, because recycled rows keep the state
-        // of whatever item they showed before.
-        if (item.getIdle() == 100) {
-            binding.n1.setText(ResourceUtils.getInstance().getString(R.string.j_247));
-            binding.n2.setText(ResourceUtils.getInstance().getString(R.string.j_248));
-            binding.n3.setText(ResourceUtils.getInstance().getString(R.string.j_249));
-            binding.n4.setText(ResourceUtils.getInstance().getString(R.string.j_250));
-            binding.n5.setText(ResourceUtils.getInstance().getString(R.string.j_251));
-            binding.n6.setText(ResourceUtils.getInstance().getString(R.string.j_252));
-            binding.n7.setText(ResourceUtils.getInstance().getString(R.string.j_253));
-            binding.n8.setText(ResourceUtils.getInstance().getString(R.string.j_254));
-            binding.n10.setText(ResourceUtils.getInstance().getString(R.string.j_255));
-            binding.n10.setVisibility(View.VISIBLE);
-            binding.n9.setVisibility(View.GONE);
-            binding.btnCopy.setVisibility(View.INVISIBLE);
-
+        // The idle value alone picks the form. showForm settles the controls for both forms, and
+        // each branch then writes every text cell that its form shows.
+        boolean heading = item.getIdle() == 100;
+        showForm(binding, heading);
+        if (heading) {
+            bindHeading(binding);
         } else {
             // The link is HOST_API plus the register page path, with the raw code as the whole
             // query string; with code 12345 it ends in register.html?12345. The same string is
             // shown in n1 and captured by the copy handler.
             final String url = Constants.HOST_API+"views/html/register.html?" + item.getCode();
             binding.n1.setText(url);
-            binding.btnCopy.setVisibility(View.VISIBLE);
             binding.btnCopy.setOnClickListener(v -> {
                 AppUtil.copyText(mContext, url);
                 ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.account_copied));
             });
 
             binding.n2.setText("" + item.getCode());
-            // When the spread type name is null or empty, n3 is not written, so it keeps the text
-            // it last held.
-            if (!TextUtils.isEmpty(item.getSpreadTypeName())) {
-                binding.n3.setText(item.getSpreadTypeName());
-            }
+            // Written even when the name is null or empty: setText shows null as an empty cell, so
+            // n3 never keeps the text of an earlier item.
+            binding.n3.setText(item.getSpreadTypeName());
 
             // A userType of 0 selects user80; every other value selects j_97.
             if (item.getUserType() == 0) {
@@ -83,26 +70,44 @@
             binding.n6.setText("" + item.getVisitCount());
             binding.n7.setText("" + item.getRegistCount());
             binding.n8.setText(item.getAddTime());
-            binding.n10.setVisibility(View.GONE);
-            binding.n9.setVisibility(View.VISIBLE);
-            // The listener is read at click time, so setOnItemClickListener must have been called
-            // before n91, n92 or n93 is tapped.
-            binding.n91.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick1(item);
-                }
-            });
-            binding.n92.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick2(item);
-                }
-            });
-            // n93 is found by id inside n9 instead of through a binding field, and like n91 and
-            // n92 it is wired only in data rows.
-            binding.n9.findViewById(R.id.n93).setOnClickListener(v -> onItemClickListener.onItemClick3(item));
+            bindActions(binding, item);
         }
+    }
+
+    /**
+     * Shows the controls of one form and hides those of the other. Every bind goes through here,
+     * because recycled rows keep the visibility of whatever item they showed before.
+     */
+    private void showForm(ItemTuiguangConBinding binding, boolean heading) {
+        binding.n10.setVisibility(heading ? View.VISIBLE : View.GONE);
+        binding.n9.setVisibility(heading ? View.GONE : View.VISIBLE);
+        binding.btnCopy.setVisibility(heading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the text cells with the fixed strings, which do not depend on the item.
+     */
+    private void bindHeading(ItemTuiguangConBinding binding) {
+        binding.n1.setText(ResourceUtils.getInstance().getString(R.string.j_247));
+        binding.n2.setText(ResourceUtils.getInstance().getString(R.string.j_248));
+        binding.n3.setText(ResourceUtils.getInstance().getString(R.string.j_249));
+        binding.n4.setText(ResourceUtils.getInstance().getString(R.string.j_250));
+        binding.n5.setText(ResourceUtils.getInstance().getString(R.string.j_251));
+        binding.n6.setText(ResourceUtils.getInstance().getString(R.string.j_252));
+        binding.n7.setText(ResourceUtils.getInstance().getString(R.string.j_253));
+        binding.n8.setText(ResourceUtils.getInstance().getString(R.string.j_254));
+        binding.n10.setText(ResourceUtils.getInstance().getString(R.string.j_255));
+    }
+
+    /**
+     * Wires the three tap targets of a data row. The listener is read at click time, so
+     * setOnItemClickListener must have been called before n91, n92 or n93 is tapped.
+     */
+    private void bindActions(ItemTuiguangConBinding binding, QueryPageByAgentIdBean.DataBean item) {
+        binding.n91.setOnClickListener(v -> onItemClickListener.onItemClick1(item));
+        binding.n92.setOnClickListener(v -> onItemClickListener.onItemClick2(item));
+        // n93 is found by id inside n9 instead of through a binding field.
+        binding.n9.findViewById(R.id.n93).setOnClickListener(v -> onItemClickListener.onItemClick3(item));
     }
 
     private OnItemClickListener onItemClickListener;
